The item tests can pass even when the items are registered wrongly. Shrink-laser items are skipped in the food check but never shown to be inedible. The armor loop takes its expected figures from each piece's own slot, so a piece registered in the wrong slot still passes. The mattock is checked only against pickaxe and axe blocks, with nothing at or above netherite's level limit. The shrink laser's placed tier is checked only for tier 3, which a hard-coded value would also satisfy. These gaps should be closed so mistakes like these fail the tests.

The food test walks every block id in the registry. It counts those in the spacemine namespace outside the spacemine:shrink_laser prefix and asserts that the item under the same id is food. The shrink-laser ids are filtered out by the same condition and then ignored, so nothing says they are not edible. If the shrink laser's item properties picked up a food setting by mistake, every assertion would still hold. I want the loop to split three ways: laser ids must give an item that is not food, other spacemine ids must give a food item, and everything else is skipped as before. I also want at least one laser id to turn up, so the new branch cannot go silent. The count of 22 bodies stays as it is. The comment above the loop must now say that laser ids are checked too.

A laser block with no item of its own is not a problem. The item registry's getValue falls back to its default entry, which is air, and air is not food, so such an id passes the negative check rather than throwing.

The armor test has a subtler hole. Protection and durability are looked up in the expected arrays by armor.func_185083_B_().func_188454_b(), the piece's own slot index. Suppose the boots were registered with the LEGS slot. The loop would read protection[1], which is 6. The material returns 6 for the legs slot, so the assertion passes, and the durability check passes the same way with 15 * 33. Only the helmet's slot is pinned, by the HEAD assertion after the loop. I will add a parallel array of expected slots, FEET, LEGS, CHEST and HEAD, matching the order of pieces. Inside the loop each piece's slot gets compared with the entry at its position. With the same mistake the new check fails right away, expecting FEET and getting LEGS. I keep the HEAD assertion after the loop even though it now overlaps, because this work drops no checks.

I could instead index protection and durability by loop position rather than by slot index. That would change what the existing assertions mean and mix two concerns in one lookup. An explicit slot check says what it tests, and it leaves the per-slot figures from SpacemineArmorMaterial checked exactly as they are today.

The mattock test builds two blocks inline: a pickaxe block at level 4 and an axe block at level 0. The test's name says the mattock harvests what any netherite tool harvests, but the shovel is a netherite tool too and is never tried. Nothing checks the upper edge either. The mattock could simply report that it harvests everything, and every positive assertion would still pass. The only negative case is the mod's own asteroid block. I will add a shovel block at level 0, which must be harvestable, and a pickaxe block at level 5, one above the level 4 netherite case, which must not be. The level-5 expectation rests on the mattock comparing harvest levels against its tier. The existing false result on the asteroid block suggests it probably does, but that still has to be confirmed against the mattock's implementation when the test first runs.

With four test blocks, repeating the long Properties chain four times gets noisy. A small private helper that builds a rock-material block needing a given ToolType at a given harvest level keeps each case on one line. It sits next to the existing enchanted helper and follows its style, including a short Javadoc. The comment in the mattock test that speaks of two test-only blocks would become false, so it has to be rewritten. The speed assertion keeps using the pickaxe block and still compares against the tier's func_200928_b, unchanged.

The shrink laser test builds one item with tier 3 and checks that the placed state's TIER is 3. An implementation that ignored its constructor argument and always placed tier 3 would pass. I will add a loop over tiers 1 to 3 that builds a ShrinkLaserItem for each tier and asserts the placed TIER equals it. For the broken constant implementation, tier 1 expects 1 and gets 3, and the test fails. The loop stays within the range the existing case already shows to be valid at its top. It assumes TIER starts no higher than 1, which fits a property that counts tiers but is worth checking against ShrinkLaserBlock.

In that loop I copy the existing assertion's exact form, assertEquals with the int first and the property value second. That way it resolves to the same overload as the line above it and needs no message argument. The block check and the null-state case for an unplaceable block stay exactly as they are.

No new imports are needed. ToolType, Block, AbstractBlock, Material and EquipmentSlotType are all imported already, and the FEET, LEGS and CHEST constants sit in the same enum as HEAD. The new assertions only use calls the file already makes in the same way: canHarvestBlock, func_219971_r, func_185083_B_ and func_195945_b.

Taken together, each added case targets a wrong registration that passes today. A laser item turned edible, an armor piece in the wrong slot, a mattock that harvests anything, and a laser item that ignores its tier would each now fail the tests. Every existing assertion keeps its expected value.

@@ -47,20 +47,33 @@
 		return stack;
 	}
 
+	/**
+	 * Builds a test-only rock block that needs the given tool at the given harvest level.
+	 */
+	private static Block needing(ToolType tool, int level) {
+		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(tool).harvestLevel(level));
+	}
+
 
 	@Test
 	void everyBodyThePufferfishAndAntimatterAreFood() {
 		int bodies = 0;
+		int lasers = 0;
 		// Walks block ids, not item ids: each spacemine block whose id does not start with
-		// spacemine:shrink_laser must have a food item under the same id. Any new spacemine block
-		// outside that prefix changes the count of 22.
+		// spacemine:shrink_laser must have a food item under the same id, and each one that does
+		// start with it must not. Any new spacemine block outside that prefix changes the count
+		// of 22.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			if (id.toString().startsWith("spacemine:") && !id.toString().startsWith("spacemine:shrink_laser")) {
+			if (id.toString().startsWith("spacemine:shrink_laser")) {
+				assertFalse(ForgeRegistries.ITEMS.getValue(id).func_219971_r(), id.toString());
+				lasers++;
+			} else if (id.toString().startsWith("spacemine:")) {
 				assertTrue(ForgeRegistries.ITEMS.getValue(id).func_219971_r(), id.toString());
 				bodies++;
 			}
 		}
 		assertEquals(22, bodies);
+		assertTrue(lasers > 0);
 		assertSame(SpacemineFoods.SPACE_PUFFERFISH, ItemRegistry.SPACE_PUFFERFISH.get().func_219967_s());
 		assertSame(SpacemineFoods.ANTIMATTER, ItemRegistry.ANTIMATTER.get().func_219967_s());
 		assertEquals(1, ItemRegistry.ANTIMATTER.get().func_77639_j());
@@ -78,12 +91,16 @@
 	@Test
 	void armorTakesProtectionAndDurabilityPerSlotFromItsMaterialAndIsFireProofWithoutGlint() {
 		Item[] pieces = {ItemRegistry.ASTEROID_BOOTS.get(), ItemRegistry.ASTEROID_LEGGINGS.get(), ItemRegistry.ASTEROID_CHESTPLATE.get(), ItemRegistry.ASTEROID_HELMET.get()};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] protection = {3, 6, 8, 3};
 		// The slot index runs feet, legs, chest, head, so the helmet at index 3 expects 3
 		// protection and 11 * 33 = 363 durability, the figures in SpacemineArmorMaterial.
 		int[] durability = {13 * 33, 15 * 33, 16 * 33, 11 * 33};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			// Each piece must sit in its own slot, or boots registered as leggings would still
+			// match the figures the material gives that slot.
+			assertEquals(slots[i], armor.func_185083_B_());
 			assertEquals(protection[armor.func_185083_B_().func_188454_b()], armor.func_200881_e());
 			assertEquals(durability[armor.func_185083_B_().func_188454_b()], armor.func_77612_l());
 			assertSame(SpacemineArmorMaterial.ASTEROID, armor.func_200880_d());
@@ -99,11 +116,16 @@
 	void mattockHarvestsWhatAnyNetheriteToolHarvests() {
 		Item mattock = ItemRegistry.ASTEROID_MATTOCK.get();
 		ItemStack stack = new ItemStack(mattock);
-		// Two test-only blocks: one needs a pickaxe at level 4, the other an axe at level 0.
-		Block pickaxeOnly = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(ToolType.PICKAXE).harvestLevel(4));
-		Block axeOnly = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(ToolType.AXE).harvestLevel(0));
+		// Test-only blocks: a pickaxe at level 4, an axe and a shovel at level 0, and a pickaxe
+		// at level 5, one above what netherite reaches.
+		Block pickaxeOnly = needing(ToolType.PICKAXE, 4);
+		Block axeOnly = needing(ToolType.AXE, 0);
+		Block shovelOnly = needing(ToolType.SHOVEL, 0);
+		Block beyondNetherite = needing(ToolType.PICKAXE, 5);
 		assertTrue(mattock.canHarvestBlock(stack, pickaxeOnly.func_176223_P()));
 		assertTrue(mattock.canHarvestBlock(stack, axeOnly.func_176223_P()));
+		assertTrue(mattock.canHarvestBlock(stack, shovelOnly.func_176223_P()));
+		assertFalse(mattock.canHarvestBlock(stack, beyondNetherite.func_176223_P()));
 		assertTrue(mattock.canHarvestBlock(stack, Blocks.field_196553_aF.func_176223_P()));
 		// The mattock does not harvest the mod's own asteroid block, and its speed on the pickaxe
 		// block is the tier's 8.0f.
@@ -117,6 +139,11 @@
 		assertSame(BlockRegistry.SHRINK_LASER.get(), state.func_177230_c());
 		// The tier given to the item, 3, ends up as the TIER property of the placed state.
 		assertEquals(3, state.func_177229_b(ShrinkLaserBlock.TIER));
+		// Every tier up to 3 reaches the placed state, so a fixed value cannot pass.
+		for (int tier = 1; tier <= 3; tier++) {
+			BlockState tiered = new ShrinkLaserItem(BlockRegistry.SHRINK_LASER.get(), new Item.Properties(), tier).func_195945_b(new BlockItemUseContext());
+			assertEquals(tier, tiered.func_177229_b(ShrinkLaserBlock.TIER));
+		}
 		Block unplaceable = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)) {
 			@Override
 			public BlockState func_196258_a(BlockItemUseContext context) {
